Gift results can come from a list the user has already left. The three gift-list methods publish through one LiveData, and welfareGifList publishes for any game, so a slow response overwrites a newer one. Only responses that still matter should be published. Asking for another list, or for page 1 again, must make all earlier gift-list requests obsolete. If a page is requested again while it is still loading, only the later request should publish. Different pages of one list must all still arrive. welfareGifList should publish only for its most recent call. Existing method signatures must stay as they are.

myGiftList, moreGiftList and moreMyGiftList each start a block with launchUI, wait for Api, and then assign data.data to _recentLiveData. Nothing between the response and the assignment asks whether the caller still wants that response. The header comment even says that whichever response is set last is what observers see. Last to arrive is not the same as last to be requested, and the user cares about the second.

welfareGifList has the same weakness on its own LiveData. It takes a gameID, sends it as game_id, and sets _welfareGifList with whatever comes back. If two games are requested in quick succession and the first is slower, the observer ends up with the gifts of the first game while the screen is about the second. As far as these lines show, the assignment does nothing to relate the response to the game, so the observer probably cannot tell.

Take myGiftList(1, 1) followed at once by myGiftList(1, 2), where the response for type 2 arrives first. Today _recentLiveData receives the type 2 list and then the type 1 list, and the type 1 list stays. With the new rule the first call gets request id 1 and the second gets id 2. The second call names a different list, so the record of latest pages is cleared and then holds page 1 with id 2. The type 2 response matches and is published. The type 1 response carries id 1, does not match, and is dropped.

The simplest remedy would be one counter per LiveData that lets only the newest request publish. That is right for welfareGifList, which has no pages, but wrong for the gift lists. If page 2 is requested while page 1 is still loading, a single counter would throw page 1 away and the caller would have a list with its beginning missing. The rule therefore has to know which list a request belongs to and which page of it is wanted.

I give each gift request a key that names its list without the page. GiftList has one case per public method: Mine carries the type, OfGame carries the gameID, and OfGameByReceiveType carries both the gameID and the receiveType. These are data classes, so two calls with the same filter compare equal. I keep moreGiftList and moreMyGiftList apart even for the same game, because moreGiftList leaves receiveType to its default, and I do not want the key to depend on what that default is.

LatestRequests then holds three things: the current key, the last id it handed out, and a map from page to the latest id for that page. begin clears the map when the key changes or when the page is 1 or lower, and then records the new id for the page. isLatest compares the recorded id with the one the request holds. Ids only grow and are never reused, so clearing the map is enough to make every earlier request obsolete, whichever list it came from.

Treating page 1 as a restart is the part that needs a reason. The field recentPage starts at 1, so I take 1 to be the first page. A caller that asks for page 1 again is most likely refreshing, and a page 3 left over from before the refresh should not land after the new page 1. A caller that counted from 0 would lose a page 0 still loading when it asked for page 1. I think that is unlikely given recentPage, but the callers should be checked for it.

A second example shows the paging side. Suppose moreGiftList is called for game "A" with page 1, then page 2, then page 2 again because the user scrolled twice, and all three are still loading. The ids are 1, 2 and 3, and the map holds page 1 with id 1 and page 2 with id 3. Today all three responses are published, so an observer that appends pages would show page 2 twice. Under the new rule page 1 is published, the response with id 2 is dropped, and the response with id 3 is published.

I call begin before launchUI and not inside its block. The order that matters is the order in which the caller asks, and taking the id in the public method itself fixes that order without relying on how the blocks are scheduled. The id is a local val that the block captures, so each response is checked against its own request and not against a shared field that may have moved on.

The other approach I considered is cancelling the earlier request when a new one starts. That would save some network work, but it needs a handle on the running coroutine, and none of these methods uses a return value from launchUI. Cancelling might also run whatever failure handling launchUI has, which could show the user an error for a request that was simply replaced. Checking at the moment of publishing leaves the requests themselves alone and changes only what reaches the LiveData.

No locking is needed. The responses are handed over with setValue, or with the value property that maps to it, and LiveData only accepts that on the main thread. The public methods are probably called from the fragments' UI code, which runs on the same thread. Two fragments, GiftExpiredFragment and WelfareGiftGotFragment, use WelfareLogic as their view model type. If they ever shared one instance, a request from one would make the other's obsolete, so it should be confirmed that each has its own. That is probably so.

There is one cost to accept. If a page is requested twice and the second request fails, the first response is still dropped when it arrives, and the LiveData keeps its previous value until the caller asks again. The alternative is to publish a response whenever no newer one has arrived yet, but that brings back the doubled page from the second example. I prefer the rule that depends only on what was asked for. Responses for different pages of one list can also still arrive out of order, as they can today.

The comments have to move with the behaviour. The header says that the last response set is what observers see, and the comment on _recentLiveData says that it stores the data field of each response. Both become false, so they should state the new rule. The public gift-list methods also deserve a short description of what page 1 does, because a caller can now notice it. Their names, parameters and request bodies stay the same, and so does the type that observers receive.

Tests should hold responses back and release them in a chosen order, which needs some way to substitute Api. They should pin down that a late response for another type, game or receiveType is not published, that page 1 drops an older page 2, and that pages 1 and 2 of one list both arrive when requested together. A repeated page 2 should be published once while both requests are loading, but again when it is requested after the first response has arrived. For welfareGifList, two games answered in reverse order should leave the second game's gifts in place.

@@ -2,9 +2,12 @@
  * Fetches welfare, gift-code and platform-activity data from Api inside launchUI blocks and
  * publishes each result through its own LiveData for observers. Request bodies are JSON strings,
  * either built by hand with JsonObject or produced by serializing a page request object with
- * GsonUtil. The three gift-list methods all write the same recent-gift LiveData, so whichever
- * response is set last is what observers see. The public fields recentLoadMore, recentPage and
- * userType are held for callers and are not read by these methods.
+ * GsonUtil. The three gift-list methods all write the same recent-gift LiveData, so each of them
+ * registers the list and page it asks for before the request starts. A response is published only
+ * while that list is still the one asked for last and no later request has replaced its page;
+ * any other response is dropped. welfareGifList publishes only for its most recent call. The
+ * public fields recentLoadMore, recentPage and userType are held for callers and are not read by
+ * these methods.
  */
 package com.norsadex.palm.meow.lib_main.welfare.logic
 
@@ -29,6 +32,21 @@
 
 class WelfareLogic : BaseViewModel() {
 
+    private companion object {
+        /** Page number that starts a list from the top. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Names the list behind a gift request, without the page. Two requests belong to the same
+     * list only when they come from the same method and carry the same filter.
+     */
+    private sealed class GiftList {
+        data class Mine(val type: Int) : GiftList()
+        data class OfGame(val gameID: String) : GiftList()
+        data class OfGameByReceiveType(val gameID: String, val receiveType: Int) : GiftList()
+    }
+
     /**
      * 游戏全部福利
      * */
@@ -49,17 +67,29 @@
         })
     }
 
+    /**
+     * Loads one page of the gifts of the given type. Page 1 starts the list again, so gift pages
+     * that are still loading at that moment are not published any more.
+     */
     fun myGiftList(page: Int, type: Int) {
+        val requestId = giftRequests.begin(GiftList.Mine(type), page)
         launchUI({
             // PageRequestImp takes type first and page second, so the argument order here matters.
             val pageRequestImp = PageRequestImp(type, page)
             val toJsonReq = GsonUtil.toJson(pageRequestImp).toString()
             val data = Api.getMyGifList(toJsonReq)
-            _recentLiveData.value = data.data
-        })
-    }
-
+            if (giftRequests.isLatest(requestId, page)) {
+                _recentLiveData.value = data.data
+            }
+        })
+    }
+
+    /**
+     * Loads one page of the gifts of one game. Asking for another game, or for page 1 again, makes
+     * the gift pages that are still loading obsolete.
+     */
     fun moreGiftList(page: Int, gameID: String) {
+        val requestId = giftRequests.begin(GiftList.OfGame(gameID), page)
         launchUI({
             // Skips receiveType by naming page, so that constructor parameter falls back to its
             // default, unlike moreMyGiftList which passes it explicitly.
@@ -67,31 +97,45 @@
             val requestJson = GsonUtil.toJson(reCodeRequestImp).toString()
             Logger.e("礼包参数----$requestJson")
             val data = Api.giftCodeMoreList(requestJson)
-            _recentLiveData.value = data.data
+            if (giftRequests.isLatest(requestId, page)) {
+                _recentLiveData.value = data.data
+            }
         })
     }
 
     /**
      * Uses the same endpoint as moreGiftList; the only difference in the request is the explicit
-     * receiveType.
+     * receiveType. The two still count as different lists, so a call to one makes the pages of the
+     * other that are still loading obsolete, as does a change of game or receiveType.
      */
     fun moreMyGiftList(receiveType: Int, page: Int, gameID: String) {
+        val requestId =
+            giftRequests.begin(GiftList.OfGameByReceiveType(gameID, receiveType), page)
         launchUI({
             val pageRequesMoReGiftImp = PageRequesMoReGiftImp(gameID, receiveType, page)
             val requestJson = GsonUtil.toJson(pageRequesMoReGiftImp).toString()
             Logger.e("礼包参数----$requestJson")
             val data = Api.giftCodeMoreList(requestJson)
             Logger.e("游戏礼包返回${GsonUtil.toJson(data)}")
-            _recentLiveData.value = data.data
-        })
-    }
-
-    /**
-     * Shared target of myGiftList, moreGiftList and moreMyGiftList; it stores only the data field
-     * of each response, not the wrapper.
+            if (giftRequests.isLatest(requestId, page)) {
+                _recentLiveData.value = data.data
+            }
+        })
+    }
+
+    /**
+     * Shared target of myGiftList, moreGiftList and moreMyGiftList. It receives only responses
+     * that giftRequests still accepts, and stores only their data field, not the wrapper.
      */
     private val _recentLiveData: MutableLiveData<List<MyGifListBean>> =
         MutableLiveData()
+
+    /**
+     * Shared by the same three methods, because a request from any of them decides what
+     * _recentLiveData is about.
+     */
+    private val giftRequests = LatestRequests<GiftList>()
+
     var recentLoadMore = false
     var recentPage = 1
     var userType = 1
@@ -126,14 +170,25 @@
     val welfareGifListData: MutableLiveData<WelfareFigListData>
         get() = _welfareGifList
 
+    /**
+     * Keyed by game id. This list has no pages, so every call replaces the one before it.
+     */
+    private val welfareGifRequests = LatestRequests<String>()
+
+    /**
+     * Loads the gifts of one game. Only the response to the most recent call is published.
+     */
     fun welfareGifList(gameID: String) {
         Logger.e("礼包列表：$gameID")
+        val requestId = welfareGifRequests.begin(gameID)
         launchUI({
             val obj = JsonObject().apply {
                 addProperty("game_id", gameID)
             }.toString()
             val data = Api.welfareGifList(obj)
-            _welfareGifList.setValue(data)
+            if (welfareGifRequests.isLatest(requestId)) {
+                _welfareGifList.setValue(data)
+            }
         })
     }
 
@@ -179,4 +234,35 @@
             _PlatformActivityBean.setValue(platformActivityData.data[0])
         })
     }
+
+    /**
+     * Decides whether the response to a request may still be published. It follows one list at a
+     * time and remembers the latest request for each page of it, so different pages of the same
+     * list do not displace each other. There is no locking; use it on the main thread only, where
+     * LiveData.setValue has to run anyway.
+     */
+    private class LatestRequests<K : Any> {
+        private var current: K? = null
+        private var lastId = 0L
+        private val latestByPage = mutableMapOf<Int, Long>()
+
+        /**
+         * Registers a request and returns its id. Call it before the request is launched, so that
+         * ids follow the order in which callers ask.
+         */
+        fun begin(key: K, page: Int = FIRST_PAGE): Long {
+            if (key != current || page <= FIRST_PAGE) {
+                // Ids are never reused, so forgetting them makes all earlier requests obsolete.
+                latestByPage.clear()
+                current = key
+            }
+            lastId += 1
+            latestByPage[page] = lastId
+            return lastId
+        }
+
+        fun isLatest(requestId: Long, page: Int = FIRST_PAGE): Boolean {
+            return latestByPage[page] == requestId
+        }
+    }
 }
